Sensor indicators keep showing the last reading forever once readings stop. If the sensor drops out, or the sensor service goes away and the indicator stops listening, a subclass that displays real values leaves that last number on screen. It looks live when it is not, which is misleading during an activity. The indicator should fall back to dashes when the service becomes unavailable. It should also fall back to dashes when no sensor callback has arrived for a while, about ten seconds. A fresh reading should restore the value display.

Today the indicator has two moments when it updates. It calls refreshValue when the service binds in onServiceAvailable, and again on every onSensor callback. The base refreshValue posts a runnable to a new Handler on the main looper that sets valueView to R.string.general_dashes. Subclasses override refreshValue to show real readings. Nothing ever puts the dashes back once a subclass has shown a value. onServiceUnavailable only calls removeSensorListener. After that no callback can arrive, so whatever text was last written stays there. The same happens when the service stays bound but the sensor quietly stops reporting.

What I want is a watchdog owned by the base class, separate from refreshValue. It cannot live inside refreshValue because subclasses replace that method, and the fallback has to work no matter what they do. So the base class gets its own runnable, staleCheck, that writes the dashes. Each sensor callback re-arms it ten seconds into the future. When the service becomes unavailable it is run right away instead. I put the ten seconds in a private constant, STALE_TIMEOUT_MS, so the number appears in one place. It is private so subclasses are not tied to it.

One alternative is a timestamp of the last callback, checked whenever refreshValue runs. That does not work here. Nothing calls refreshValue when readings stop, so a timestamp would never be looked at. A delayed post on the main looper is the only thing that fires on its own. It also fits the way this class already hands work to the UI thread.

I create one Handler on the main looper as a field and use it both for the watchdog and for the post inside refreshValue. The watchdog needs a single handler anyway, because removeCallbacks only finds runnables posted through that same handler. Using a fresh Handler for every refreshValue while the watchdog uses another would be inconsistent for no reason. The comment on refreshValue about posting from any thread stays true, since a main-looper Handler is safe to post to from any thread.

The staleCheck runnable must not be the same object that refreshValue posts. If it were, the removeCallbacks call that re-arms the watchdog in onSensor would cancel the dashes that the base refreshValue had just queued. So refreshValue keeps its own anonymous runnable and only changes which handler it posts through.

Threading needs care because onSensor can arrive on any thread. removeCallbacks followed by postDelayed is not atomic. Two callbacks racing could leave two pending staleCheck posts. Both would fire at about the same time, and the next callback removes every queued instance, because removeCallbacks drops all of them. So the race does no harm. I also keep a volatile serviceAvailable flag. It is set in onServiceAvailable before addSensorListener and cleared in onServiceUnavailable before removeSensorListener. onSensor returns early while it is false. That way a callback already in flight when the listener is removed does not write a value or re-arm the timer after the dashes have gone up. A callback that passed the check just before the flag was cleared can still post one last value after the dashes. That window is small. I accept it rather than add locking around every sensor callback.

onServiceAvailable also arms the watchdog after its first refreshValue. Then a service that binds but never delivers a reading still falls back to dashes instead of showing the subclass's initial value indefinitely. onServiceUnavailable cancels any pending check and posts staleCheck at once, so the switch to dashes is immediate. refresh is left alone. A tap while the service is gone still calls the subclass refreshValue, which may redraw a value. That is an explicit user action, and changing it is outside this task.

Here are two example timelines. Suppose a subclass shows a reading and callbacks arrive at 0, 1 and 2 seconds and then stop. Under the present lines the value written at 2 seconds stays on screen forever. Under the new lines the check armed at 2 seconds fires at 12 seconds and the text becomes dashes. The next callback shows a value again and re-arms the check. Now suppose the service unbinds at 5 seconds. Today the last value simply stays. With the change, dashes are posted at once, the check pending for 12 seconds is removed, and any late onSensor is ignored.

A test should pin down several things. Use a Robolectric-style main looper and a subclass whose refreshValue writes a fixed number. After onServiceAvailable and one onSensor, the text is the number. Advancing the clock by just under STALE_TIMEOUT_MS leaves it unchanged, and advancing past it gives the dashes. A second onSensor before the deadline pushes the deadline back. After onServiceUnavailable the dashes appear once the looper idles, and a later onSensor neither changes the text nor schedules anything.

@@ -25,9 +25,30 @@
      */
     protected String sensorId;
 
+    /**
+     * How long the indicator keeps showing a value without a new sensor callback before it falls
+     * back to dashes.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean serviceAvailable;
+
+    /**
+     * Shows dashes when readings stop or the service goes away, whatever refreshValue last drew.
+     */
+    private final Runnable staleCheck = new Runnable(){
+        public void run(){
+            valueView.setText(R.string.general_dashes);
+        }
+    };
+
     public final void onServiceAvailable(SensorService sensorService){
+        serviceAvailable = true;
         sensorService.addSensorListener(this);
         refreshValue();
+        armStaleCheck();
     }
 
     /**
@@ -35,7 +56,7 @@
      * callbacks on any thread.
      */
     public void refreshValue(){
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
+        mainHandler.post(new Runnable(){
             public void run(){
                 valueView.setText(R.string.general_dashes);
             }
@@ -43,12 +64,27 @@
     }
 
     public final void onServiceUnavailable(SensorService sensorService){
+        serviceAvailable = false;
         sensorService.removeSensorListener(this);
+        mainHandler.removeCallbacks(staleCheck);
+        mainHandler.post(staleCheck);
     }
 
     @Override
     public final void onSensor(SensorService sensor){
+        if(!serviceAvailable){
+            return;
+        }
         refreshValue();
+        armStaleCheck();
+    }
+
+    /**
+     * Restarts the countdown after which the indicator falls back to dashes.
+     */
+    private void armStaleCheck(){
+        mainHandler.removeCallbacks(staleCheck);
+        mainHandler.postDelayed(staleCheck, STALE_TIMEOUT_MS);
     }
 
     public final void refresh(){
